Every test in the Create point tests starts the same way: join a named singleplayer level, press G, click Create point. Each one spells that out by hand. Row commands are also built by repeated string concatenation around host.row, and the first test checks x, y and z in three separate assertions. This makes new cases tedious to write and easy to get subtly wrong, for example a missing space in a row command. Please fold the repeated setup, row command building and coordinate checks into shared steps. Every test must still drive the same UI actions and make the same checks.

The class drives the point manager through a `Host` and checks the JSON that ends up on disk. Three of the four tests open the same way. They call `host.run("join singleplayer <level>", "key G")` and then `host.click("Create point")`, and only the level name changes between them. The fourth test only calls `ClientCommandHandler.Point.colorFromName` and touches no UI. Each new scenario added here, such as a rejected y or an out-of-range transparency, would copy those two lines once more.

Row commands repeat in a similar way. The first test builds three of them inline, `"type " + host.row(0) + " Base"`, `"type " + host.row(1) + " 10 70 -20"` and `"slide " + host.row(5) + " 0.5"`, and the invalid-coordinate test builds `"type " + host.row(2) + " ten"`. The spacing matters. There is one space after the verb and one before the argument, so a forgotten space yields a command the host will probably not parse. That failure would look like a UI bug rather than a typo in the test. Building the string in one place makes that mistake impossible.

The third repetition is the coordinate check. The first test asserts `x`, `y` and `z` on `base` as three separate `assertEquals` calls with the same shape. A helper taking the point and the three expected ints reads as "this point sits at 10, 70, -20" and can be reused when more points are checked.

I plan three private helpers at the end of the class. `openCreateForm(String level)` runs the join and G key in one `host.run` call and then clicks Create point, which is exactly the current sequence. `onRow(String command, int row, String argument)` returns `command + " " + host.row(row) + " " + argument`. `assertCoordinates(JsonObject point, int x, int y, int z)` makes the three `assertEquals` calls with the same `get(...).getAsInt()` reads.

I considered having the row helper run the command itself instead of returning a string. The first test, though, passes all three row commands to a single `host.run` call, and splitting them into three calls might change how the host batches them. Returning the string keeps that call exactly as it is now. The helper also stays usable for both `type` and `slide`, and for any other verb that takes a row. Both host-facing helpers declare `throws Exception`. I have not checked whether `host.row` or `host.click` throw checked exceptions, and every test that would call the helpers already declares `throws Exception`, so this is the safe choice that costs nothing.

Two examples show the strings stay identical. Today the invalid test sends `"type " + host.row(2) + " ten"`. Afterwards it sends `onRow("type", 2, "ten")`, which concatenates to the same "type ", the same `host.row(2)` value, and " ten". For `openCreateForm("Invalid")` the helper runs `"join singleplayer " + "Invalid"`, which is "join singleplayer Invalid", together with "key G" in one call, and then clicks Create point. That matches the two lines it replaces. The level name still feeds the `Invalid_overworld.json` check unchanged.

One spot must stay as it is. The first test clicks Create point a second time to make the ♦ point. The level is already joined and the manager is already open, so that click stays a bare `host.click("Create point")`. Calling `openCreateForm` there would join the level again and change what the test exercises. The custom icon field typing happens only once, so it also stays inline. A helper for it would add indirection without removing anything. The comment above the row commands still describes rows 0, 1 and 5 correctly, so it stays in place above the reformatted `host.run`.

Nothing else in the program can depend on these helpers because they are private to the test class. The `Host` API is called exactly as before: `run`, `click`, `row`, `widget`, `number`, `points` and `assertPrinted`. The colour test is untouched. No assertion is dropped or weakened. The name, colour, icon and transparency checks stay literal, and the coordinate checks move into the helper with the same expected values 10, 70 and -20. `JsonObject` is already imported, and `assertEquals` is already statically imported, so no imports change.

After the change, the tests should still pin down the same behaviour. The first test still writes two points with the expected fields and finds the "🪓 Base (10, 70, -20)" button. The invalid test still sees the chat message and no file. The empty custom icon still comes back as "default". The useful gain is that the next case, for example a non-numeric z typed into row 1, takes two readable lines to set up instead of a hand-built command string.

@@ -18,11 +18,13 @@
 
     @Test
     void createWritesThePointWithItsNameCoordinatesColourIconAndTransparency() throws Exception {
-        host.run("join singleplayer Create", "key G");
-        host.click("Create point");
+        openCreateForm("Create");
         // Row 0 takes the name and row 1 all three coordinates separated by spaces. The slider in
         // row 5 sets the transparency.
-        host.run("type " + host.row(0) + " Base", "type " + host.row(1) + " 10 70 -20", "slide " + host.row(5) + " 0.5");
+        host.run(
+                onRow("type", 0, "Base"),
+                onRow("type", 1, "10 70 -20"),
+                onRow("slide", 5, "0.5"));
         // After one click on the colour button labelled white and one on the second > button, the
         // saved point holds 0xFFFF55 and 🪓.
         host.click("white");
@@ -39,9 +41,7 @@
         assertEquals(2, points.size());
         JsonObject base = points.get(0);
         assertEquals("Base", base.get("name").getAsString());
-        assertEquals(10, base.get("x").getAsInt());
-        assertEquals(70, base.get("y").getAsInt());
-        assertEquals(-20, base.get("z").getAsInt());
+        assertCoordinates(base, 10, 70, -20);
         assertEquals(0xFFFF55, base.get("color").getAsInt());
         assertEquals("🪓", base.get("icon").getAsString());
         assertEquals(0.5, base.get("transparency").getAsDouble());
@@ -53,9 +53,8 @@
 
     @Test
     void aCoordinateThatIsNotANumberAddsNothing() throws Exception {
-        host.run("join singleplayer Invalid", "key G");
-        host.click("Create point");
-        host.run("type " + host.row(2) + " ten");
+        openCreateForm("Invalid");
+        host.run(onRow("type", 2, "ten"));
         host.click("Create");
 
         host.assertPrinted("[chat] Invalid input: coordinates must be whole numbers");
@@ -65,8 +64,7 @@
 
     @Test
     void anEmptyCustomIconIsStoredAsDefault() throws Exception {
-        host.run("join singleplayer Empty", "key G");
-        host.click("Create point");
+        openCreateForm("Empty");
         host.click("♦");
         host.click("Create");
 
@@ -80,4 +78,25 @@
         assertEquals(0xFFAA00, ClientCommandHandler.Point.colorFromName("GOLD"));
         assertEquals(0xFFFFFF, ClientCommandHandler.Point.colorFromName("purple"));
     }
+
+    /**
+     * Joins a new singleplayer level under the given name, opens the point manager with G and
+     * starts the Create point form, which is where every UI test in this class begins.
+     */
+    private void openCreateForm(String level) throws Exception {
+        host.run("join singleplayer " + level, "key G");
+        host.click("Create point");
+    }
+
+    /** Builds a command such as type or slide that acts on the given row of the Create point form. */
+    private String onRow(String command, int row, String argument) throws Exception {
+        return command + " " + host.row(row) + " " + argument;
+    }
+
+    /** Checks the three stored coordinates of a point together. */
+    private static void assertCoordinates(JsonObject point, int x, int y, int z) {
+        assertEquals(x, point.get("x").getAsInt());
+        assertEquals(y, point.get("y").getAsInt());
+        assertEquals(z, point.get("z").getAsInt());
+    }
 }
